Asking to delete an order again before the first request has been answered sends another delete for that order, and its result is handled separately. Clearing all orders behaves the same way. A repeat made while the same delete is still running should be ignored, with no request and no result of its own. Once that delete ends in any way, asking again must work. Deletes of different orders stay independent.

Both delete methods go straight to the server. `delOrder` calls `delOrders` with the order's id and mode 0, and `delAllOrders` calls it with an empty id and mode 1. Each call also subscribes a new `ObjectObserver`. Nothing remembers that a delete is already under way, so two quick taps on one order mean two requests and two observers, each handling its own answer. The second request is useless at best. At worst it probably tells the user something about an order that the first request has already dealt with.

The presenter is the right place to stop this, because it starts the requests and can tell when they finish. For single orders I want a set of ids and not one flag, since deleting order B while order A is still being deleted is legitimate. `HashSet.add` already reports whether the id was new, so the check and the registration are one step. Clearing everything has only one target, so a boolean is enough. I keep the two independent: a single delete during a clear-all still goes out as it does today, because deciding how those should interact is a separate question.

The important part is releasing the marker. I could do it inside the observer callbacks, but then each outcome has to remember it, and a subscription disposed midway would reach none of them. The order would then stay blocked for the life of the presenter. `doFinally` on the stream covers completion, error and disposal in one place, and `subscribeWith` already implies an RxJava type that offers it. The marker has to be set before subscribing, so that a stream finishing immediately still clears it afterwards.

Take an order with id "A1". Today, two calls to `delOrder` before any answer give two `delOrders("A1", 0)` requests. With the guard, the first call adds "A1" and sends the request, while the second finds the id present and returns. A call for "B2" in the meantime goes through. After the "A1" stream ends, another call for "A1" is sent normally, so a retry after a failure works. Two overlapping `delAllOrders` calls likewise shrink from two `delOrders("", 1)` requests to one.

An ignored call produces no callback of its own; the view hears only about the request already running. Also, `doFinally` runs after the observer has been notified, so a retry fired synchronously from inside a result callback would still be ignored, whereas a later tap would not. The set and the flag are unsynchronised, which is fine if calls and results both arrive on the main thread, as they probably do; that should be checked. The screen creates the presenter with its no-argument constructor, and that keeps working. Tests should pin one request for overlapping repeats, two for different ids, and a fresh request after success, error and disposal.

@@ -17,7 +17,15 @@
 import com.baidu.bcpoem.core.transaction.presenter.OrderListPresenter;
 import com.baidu.bcpoem.libcommon.uiutil.widget.ToastHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListPresenterImp extends OrderListPresenter {
+
+    // Ids of the orders whose single delete is still running.
+    private final Set<String> deletingOrderIds = new HashSet<>();
+    // True while a request to delete every order is still running.
+    private boolean deletingAllOrders = false;
 
 
     @Override
@@ -56,9 +64,16 @@
 
     @Override
     public void delOrder(OrderBean orderBean) {
+        String orderId = orderBean.getOrderId();
+        // A repeat for an order that is already being deleted is ignored; the running request
+        // reports the result.
+        if (!deletingOrderIds.add(orderId)) {
+            return;
+        }
         // Deletes by the order's id with mode 0; the result is reported with the bean that was
-        // passed in.
-        addSubscribe(DataManager.instance().delOrders(orderBean.getOrderId(), 0).subscribeWith(new ObjectObserver<Object>("delOrders") {
+        // passed in. The id is released on completion, error and disposal alike.
+        addSubscribe(DataManager.instance().delOrders(orderId, 0)
+                .doFinally(() -> deletingOrderIds.remove(orderId)).subscribeWith(new ObjectObserver<Object>("delOrders") {
             @Override
             public void onErrorCode(String errMsg) {
                 if (mView != null) {
@@ -99,8 +114,14 @@
 
     @Override
     public void delAllOrders() {
+        // As with a single delete, a repeat is ignored while the first request is running.
+        if (deletingAllOrders) {
+            return;
+        }
+        deletingAllOrders = true;
         // An empty id with mode 1 asks for every order to be deleted in one request.
-        addSubscribe(DataManager.instance().delOrders("", 1).subscribeWith(new ObjectObserver<Object>("delOrders") {
+        addSubscribe(DataManager.instance().delOrders("", 1)
+                .doFinally(() -> deletingAllOrders = false).subscribeWith(new ObjectObserver<Object>("delOrders") {
             @Override
             public void onErrorCode(String errMsg) {
                 if (mView != null) {
